The statistics tests pin only one side of each time window. Usage reports are checked only for a short absence that gets merged into one report, never for a long absence that should start a second one. The session service is checked only for stopping, not for staying up while events keep arriving or for coming back later. The new-user flag is checked only well past the first day, and the daily job only for a single cycle. Cover the other side of each window so that an off-by-one in these timings gets caught.

The statistics code in this package is driven almost entirely by time. Usage sessions are merged when the user comes back quickly and reported once the app has stayed in the background long enough. The flurry session service is started when events flow and stopped after ten seconds of silence. A user counts as new only during the first day after install, and the daily runtime job fires once per day. The current tests exercise each of these rules, but nearly always from one side only. A mistake that moves a boundary by a little, or that breaks what happens after the first cycle, would still pass.

For usage reports, the existing case builds two activities with a ten second gap between them and expects one merged report of 35 seconds. That proves the merge. It says nothing about the opposite situation, where the app stays in the background long enough for the first session to be reported on its own, and the next foreground period starts a fresh session. If the accumulated time were never reset after a report, the second report would carry 20 + 45 = 65 instead of 45. No current assertion would notice.

I want a case that runs the app for 20 seconds, lets it sit in the background for 30 seconds, and expects exactly one app_time_all report with duration "20" and state "11-30秒". Then it runs for 45 seconds, idles 29 seconds and still expects one report, and after one more second expects a second report with duration "45" and state "31-60秒". The bucket strings come straight from the table in usageTimeBuckets: 20000 ms falls between 11000 and 30999 and 45000 ms between 31000 and 60999. Under the present code nothing checks these values. Under the new test a carried-over sum would produce "65" for the second report and fail.

The daily job sums every reported session, so the same test can end by building an AppRuntimeStatistics with the current uptime, moving the clock forward one day and running doJob. That should report "65" in app_runtime_all, the sum of the two separate sessions. This checks that splitting a session loses nothing from the daily total, which the merged case cannot show.

The activity boilerplate is the same every time: build and set up an Activity, idle the main looper for some seconds, then pause and stop it. I put that into a small useFor helper next to idleFor rather than copying the three lines again. I leave the existing test's activity code as it is. It keeps its two named controllers, and rewriting it is not part of this work.

For the session service, the existing case posts events, advances the system clock by eleven seconds and expects the service to be stopped. That shows the service does stop. It does not show that an event inside the window pushes the stop back, which is the whole reason for the window. My new case posts an event, advances nine seconds, posts another, advances nine more and expects no stopped service yet. Eighteen seconds have passed since the first event but only nine since the last. Two more seconds, eleven since the last event, must produce the stop. A timer that counted from the first event instead of the last would already have stopped the service at ten seconds and would fail the null check.

The same test then posts a third event, advances eleven seconds and expects a second stop. I deliberately check the restart through the stop queue rather than through getNextStartedService. The service may well be started on every event, in which case the started queue would hold several entries, and which one I pop would depend on internals I don't want to pin. A second recorded stop only happens if the service came back, and the three fun_sim_type events must all have reached FlurryAgent. Checking for no stop needs assertNull, so that static import joins the other Assert imports in alphabetical order.

I call idleStatistics after every event here, not just at the end. Events are probably handled on the statistics handler's looper. The moment the handler sees an event has to match the clock at the time it was posted, otherwise all three events would be seen at the last clock value and the window test would be meaningless.

The new-user case today moves the clock 25 hours past install and expects isNewUser to turn false. A check that mistakenly used, say, twelve hours would pass just as well. I split that advance into 23 hours, where init must still report a new user, and then 2 more hours, where it must not. The total stays 25 hours, so the existing false assertion keeps exactly its meaning, and the new true assertion pins the near side of the one-day limit.

For the daily job, the existing case checks that it is not due before a day passes, is due after, runs, resets the usage sum and is then not due. It never checks that it becomes due again. A job that stored a "done" flag instead of the time of its last run would satisfy every current assertion and then never fire a second time. I add one more day of clock advance after the final assertFalse and expect canRun to be true again. I do not run the job a second time, because what it reports for an empty day is not something these tests have settled.

None of this touches the production code or loosens any existing check. Every original assertion stays as it is, and the new ones only narrow the behaviour allowed around each window. All calls are ones the file already makes in the same form: statisics with attribute pairs, the shadow service queues, ShadowSystemClock.advanceBy, the AppRuntimeStatistics constructor with SystemClock.uptimeMillis, and UmengStatistics.init. Robolectric gives each test a fresh application and fresh preferences, and setUp clears FlurryAgent's logged events. So the new tests can count reports from zero without depending on the order in which they run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -61,6 +62,12 @@
         shadowMainLooper().idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void useFor(int seconds) {
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        idleFor(seconds);
+        activity.pause().stop();
+    }
+
     @Test
     public void eventsReachFlurryWithAttributesAndDuration() {
         StatisticsUtils.statisics("fun", "sim_type", "sim", "true", "country", "sim_us");
@@ -80,6 +87,30 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
         idleStatistics();
         assertEquals(FlurrySessionService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void sessionServiceStaysWhileEventsFlow() {
+        Application app = RuntimeEnvironment.getApplication();
+        StatisticsUtils.statisics("fun", "sim_type", "sim", "true", "country", "sim_us");
+        idleStatistics();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(9));
+        StatisticsUtils.statisics("fun", "sim_type", "sim", "false", "country", "sim_us");
+        idleStatistics();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(9));
+        idleStatistics();
+        assertNull(shadowOf(app).getNextStoppedService()); // only 9 s since the last event
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        idleStatistics();
+        assertEquals(FlurrySessionService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+        // a later event starts a new session that ends the same way
+        StatisticsUtils.statisics("fun", "sim_type", "sim", "true", "country", "sim_us");
+        idleStatistics();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        idleStatistics();
+        assertEquals(FlurrySessionService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(3, logged("fun_sim_type").size());
     }
 
     @Test
@@ -108,6 +139,34 @@
         assertEquals("35", logged("app_runtime_all").get(0).get("duration"));
         assertEquals(0, AppUsageTimeStatistics.getUsageTimeDays(true));
         assertFalse(job.canRun());
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        assertTrue(job.canRun()); // due again on the next day
+    }
+
+    @Test
+    public void longAbsenceStartsASecondUsageReport() {
+        useFor(20);
+        idleFor(30);
+        List<Map<String, String>> reports = logged("app_time_all");
+        assertEquals(1, reports.size());
+        assertEquals("20", reports.get(0).get("duration"));
+        assertEquals("11-30秒", reports.get(0).get("state"));
+
+        // the next session is reported on its own, not added to the first one
+        useFor(45);
+        idleFor(29);
+        assertEquals(1, logged("app_time_all").size());
+        idleFor(1);
+        reports = logged("app_time_all");
+        assertEquals(2, reports.size());
+        assertEquals("45", reports.get(1).get("duration"));
+        assertEquals("31-60秒", reports.get(1).get("state"));
+
+        // the daily job still sums both sessions
+        AppRuntimeStatistics job = new AppRuntimeStatistics(SystemClock.uptimeMillis());
+        ShadowSystemClock.advanceBy(Duration.ofDays(1));
+        job.doJob();
+        assertEquals("65", logged("app_runtime_all").get(0).get("duration"));
     }
 
     @Test
@@ -117,7 +176,10 @@
         app.getSharedPreferences("umeng_statistics", 0).edit().clear().commit(); // installed now
         UmengStatistics.init(app, "key", false, 0, 0);
         assertTrue(UmengStatistics.isNewUser());
-        ShadowSystemClock.advanceBy(Duration.ofHours(25));
+        ShadowSystemClock.advanceBy(Duration.ofHours(23));
+        UmengStatistics.init(app, "key", false, 0, 0);
+        assertTrue(UmengStatistics.isNewUser());
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
         UmengStatistics.init(app, "key", false, 0, 0);
         assertFalse(UmengStatistics.isNewUser());
     }
